The My Menu list gets slow for users with many saves or a large local database. Every reload, which happens on each resume, each time the tab becomes visible and after every review, checks each saved id against full lists of every map pin item and POI id in the database, and cross-checks the to-try and tried lists the same way. The cost grows with saves times database size. Reloads should cost roughly in proportion to those sizes, not their product, and no work should be done when no filter is active yet. What the list shows must not change.

In wrap, the database lookups come back as List<Long>: allRecords from getAllMapPinItemIds and allPois from getAllMapPinIds. Both filter branches then call allRecords.contains(id) or allPois.contains(id) once for each saved id. On a list, each contains is a linear scan. With an active database holding every map pin item of a venue, each reload becomes saves times catalogue size in comparisons. This method runs on every onResume, every time setUserVisibleHint reports the fragment as visible, and synchronously through latest() after every review submission. So it is the hot path of this screen.

The to-try trim has the same shape. For each tried id it calls mapPinToTry.contains(id) and then mapPinToTry.remove(id), which scans the to-try list twice. The POI lists get the same treatment. That is quadratic in the number of saves.

My plan is to hold the two database id collections as HashSet<Long> under the same names, allRecords and allPois. The loops inside the two filter branches keep calling contains with the same variable names, so they stay as they are and each check becomes a constant-time lookup. For the trim, I turn each tried list into a HashSet and call removeAll on the to-try list with it. That is one pass over the to-try list with a hash lookup per element. The trimmed to-try lists are only read in the to-try branch, so I run the trim only when filterMode is toTryFilter. In the tried filter the trim was wasted work anyway.

I also return early when filterMode is neither filter. Before the first onViewCreated, filterMode is -1. The old code still ran all six queries, trimmed, sorted and then returned an empty list, because neither branch matched. Returning MenuEntryList.of with an empty ArrayList gives the same empty list and skips both databases. The comment saying that -1 falls through both branches becomes false, so I replace it with one that says exactly one branch runs at that point. The existing comments about the lookup sets and the trim are reworded to match.

Another option would be a single query that joins the save ids against the record tables. But those ids live in two different databases (the active user database and the active database), and that change would reach into DatabaseQueries and the save classes. Sets keep the fix in this file and leave the query layer alone. Sorting the lists and using binary search would also work, but it costs a sort per list and reads worse than a set.

Here is a worked example. Say mapPinToTry is [1, 2, 3] and mapPinTried is [2]. Both the old and the new trim give [1, 3]. Now say 500 to-try item ids are checked against a database of 20000 map pin item ids. The old code makes up to 500 scans of 20000 entries, about ten million comparisons. The new code builds one 20000-entry set and does 500 hash lookups. The order of entries is still decided by Collections.sort with EntryNameComparator, so the output is unchanged.

There are some edge cases. removeAll drops every copy of a tried id from the to-try list. The old loop removed one copy per occurrence in the tried list. The save lists probably hold each id once, so this should not show, and dropping every copy matches the stated intent that such an id shows only under tried. removeAll still needs a mutable list from getUserMenuIds, which the old remove calls already required. Long boxing works the same in a HashSet as in a list, since equality and hashing are by value. Building a set from an empty list is cheap and correct.

A test should pin down a few things. The to-try filter excludes ids that are also tried, and it excludes saved ids that are missing from the database. The tried filter lists tried ids even when they are also in to-try. With filterMode still -1, wrap returns an empty list. For a fixed set of saves and records, the mixed, name-sorted output matches what the current code produces.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the menu items and POIs the user wants to try or has already tried, and lets the user
@@ -271,6 +273,12 @@
     @Override
     public ModelResult wrap(ModelResult c) {
         Log.d("MyMenu", "Reloading menu");
+        // Before the first view creation filterMode is still -1 and neither filter matches, so
+        // the list would come back empty anyway. Return that empty list without touching either
+        // database.
+        if (filterMode != toTryFilter && filterMode != triedFilter) {
+            return MenuEntryList.of(new ArrayList<MenuEntry>());
+        }
         // The active user's database holds the to-try and tried save ids. The active database
         // holds the ids of items and POIs that still exist there.
         Database aldb = DatabaseProvider.getActiveUserDatabase();
@@ -282,31 +290,27 @@
 
 
         Database db = DatabaseProvider.getActiveDatabase();
-        List<Long> allRecords = DatabaseQueries.getAllMapPinItemIds(db);
-        // Saved ids missing from these two lists are skipped below, so saves for records absent
-        // from the database are not shown.
-        List<Long> allPois = DatabaseQueries.getAllMapPinIds(db);
+        // Every saved id is checked against these, so they are held as hash sets to keep each
+        // check constant time instead of a scan over every id in the database. Saved ids missing
+        // from these two sets are skipped below, so saves for records absent from the database
+        // are not shown.
+        Set<Long> allRecords = new HashSet<Long>(DatabaseQueries.getAllMapPinItemIds(db));
+        Set<Long> allPois = new HashSet<Long>(DatabaseQueries.getAllMapPinIds(db));
 
         // An id that is both to-try and tried is dropped from to-try, so it shows only under
-        // tried. Because id is a Long, remove takes the value, not an index, and the list returned
-        // by getUserMenuIds must allow removal.
-        for (Long id : mapPinTried) {
-            if (mapPinToTry.contains(id)) {
-                mapPinToTry.remove(id);
-            }
-        }
-
-        for (Long id : poiTried) {
-            if (poiToTry.contains(id)) {
-                poiToTry.remove(id);
-            }
+        // tried. Each tried list is turned into a set so one pass over the to-try list removes
+        // them, and the list returned by getUserMenuIds must allow removal. Only the to-try
+        // filter reads the trimmed lists.
+        if (filterMode == toTryFilter) {
+            mapPinToTry.removeAll(new HashSet<Long>(mapPinTried));
+            poiToTry.removeAll(new HashSet<Long>(poiTried));
         }
 
         List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
         EntryNameComparator comparator = new EntryNameComparator(this);
 
-        // While filterMode is still -1, neither branch runs and the list comes back empty.
+        // filterMode is one of the two filters here, so exactly one branch runs.
         if (filterMode == toTryFilter) {
             for (Long id : mapPinToTry) {
                 if (allRecords.contains(id)) {
